The two discovery-reply decoders in XNetworkPrinter repeat the same decoding almost line for line. MAC, IP, subnet mask, gateway, port, DHCP flag, inactivity time and HTTPS flag are decoded twice. The only difference is that every Wi-Fi position sits 14 bytes after its Ethernet counterpart. Any fix to how an address or a two-byte number is decoded has to be made twice, and the two copies can drift apart. I want the shared part of the reply decoded in one place. Every reply that parses today must give the same field values, and every failing reply must still fail.

Today parserEthernet and parserWiFi each check their command header and then decode the same run of fields. Each makes a BXLHelper.Copy call for the MAC, formats it with %02X, and does three more Copy calls for IP, subnet mask and gateway. Each of those three is formatted with the same four byteToUint calls. Then come two two-byte big-endian reads for port and inactivity time, a DHCP byte compared with 1, and an HTTPS byte compared with 1. The only differences are the starting positions and the guard on the HTTPS byte.

The positions are a constant shift apart. Ethernet reads the MAC at 4, IP at 10, subnet at 14, gateway at 18, port at 22, DHCP at 27, inactivity at 28 and HTTPS at 30. Wi-Fi reads them at 18, 24, 28, 32, 36, 41, 42 and 44. Measured from the first byte after the command, both layouts put the MAC at +0, IP at +6, subnet at +10, gateway at +14, port at +18, DHCP at +23, inactivity at +24 and HTTPS at +26. The existing Wi-Fi comment says every field up to the HTTPS flag sits 14 bytes later. In fact the HTTPS flag follows the same shift: 30 + 14 is 44.

So I want one private method that takes the data and that base offset and assigns all eight fields. Ethernet calls it with 4 and Wi-Fi with 18. Under it sit two small readers: one turns four bytes at an offset into dotted decimal, the other turns two bytes at an offset into an unsigned big-endian int. The format strings, the byteToUint calls and the shift-and-or expression then exist once. The explanatory comments about %02X, the signed-byte trap with %d and the high-byte-first order move along with the code they describe.

A lighter option is to add only the address formatter and the 16-bit reader and keep the field assignments in both parsers. That removes the format duplication but still leaves two lists of eight offsets that have to agree. The base-offset method also removes that list, and it matches what the code is actually doing.

The HTTPS flag is the only place where the two bodies differ in logic. Ethernet reads data[30] only when 30 < data.length and otherwise sets the flag false. Wi-Fi reads data[44] with no check. In the shared method I keep the Ethernet-style guard, written as base + 26 < data.length. For Ethernet that is exactly the present condition. For Wi-Fi, parserWiFi already returns false below 111 bytes, so 44 < length always holds, the byte is always read, and the result is identical. A 30-byte Ethernet reply still gets false and a 31-byte reply still reads byte 30.

Failure behaviour also has to stay the same. The header comment and the catch-block comment both say that fields assigned before an exception keep their new values. The shared method assigns in the same order as today: MAC, IP, subnet, gateway, port, DHCP, inactivity, HTTPS. It runs inside the existing try blocks, so any exception from Copy or String.format still reaches the same catch, is logged with the same prefix and gives false. The Wi-Fi name and type are set after the call, as before, and so are the Ethernet systemName = null and type = 1. The header checks and the length checks at the top of each parser stay where they are.

BXLHelper.Copy has so far been called only inside those try blocks, and I do not know whether it declares a checked exception. To keep the code compiling either way, the new helpers declare throws Exception. They are private and only called from inside try/catch(Exception), so the clause costs nothing and changes no public signature.

Each helper reads data.length directly instead of taking a dataLen parameter. The parsers keep their own dataLen local, because they still use it for the command copy and, in Wi-Fi, for the 64-byte name copy.

Take an Ethernet reply of exactly 30 bytes starting "IMIN" with C0 A8 00 64 at bytes 10-13, 23 8C at 22-23, 01 at 27 and 00 3C at 28-29. Today that gives IP 192.168.0.100, port 9100, DHCP true, inactivity 60 and HTTPS false. With a base of 4, the IP is read at 4 + 6 = 10, the port at 4 + 18 = 22, DHCP at 4 + 23 = 27 and inactivity at 4 + 24 = 28. The HTTPS index is 30, which is not below 30, so the flag is false. The values are identical.

Now take a 111-byte Wi-Fi reply with the same values shifted by 14, so C0 A8 00 64 at 24-27, 23 8C at 36-37 and 01 at 44. Today it gives 192.168.0.100, port 9100 and HTTPS true. With a base of 18 the IP is read at 24, the port at 36 and the HTTPS flag at 44, which is below 111, so it is read as true. The name is then taken from byte 47 as before.

Nothing public changes. The getters, parser, toString and the field set are untouched, so any callers of those keep getting the same values. The javadoc on each parser still lists the absolute byte positions, and those are still accurate. The one comment that no longer fits is the Wi-Fi note about fields sitting 14 bytes later. I replace it with a short comment at each call site that names where the shared fields start, and the shared method's javadoc documents the relative offsets.

A test should feed the same field values through both layouts and check that every getter matches, including the unsigned cases: a MAC byte of F0, an IP octet of C0 and a port of 0xFFFF giving 65535. It should also cover the HTTPS boundary with a 30-byte Ethernet reply (false) against a 31-byte one with byte 30 set to 1 (true). Finally, it should confirm that a Wi-Fi reply shorter than 111 bytes and an Ethernet reply shorter than 30 bytes still return false.

@@ -48,47 +48,9 @@
                 return false;
             }
 
-            byte[] macbyte = BXLHelper.Copy(data, dataLen, 4, 6);
-            // %02X on a byte prints it unsigned in two hex digits, so a byte holding 0xF0 gives F0
-            // rather than a negative value.
-            macAddress = String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X",
-                    macbyte[0], macbyte[1], macbyte[2], macbyte[3], macbyte[4], macbyte[5]);
-
-            byte[] ipbyte = BXLHelper.Copy(data, dataLen, 10, 4);
-            // %d would print a raw byte such as 0xC0 as -64, so each octet goes through byteToUint
-            // before formatting.
-            ipAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(ipbyte[0]), BXLHelper.byteToUint(ipbyte[1]),
-                    BXLHelper.byteToUint(ipbyte[2]), BXLHelper.byteToUint(ipbyte[3]));
-
-            byte[] subnetbyte = BXLHelper.Copy(data, dataLen, 14, 4);
-            subnetMask = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(subnetbyte[0]), BXLHelper.byteToUint(subnetbyte[1]),
-                    BXLHelper.byteToUint(subnetbyte[2]), BXLHelper.byteToUint(subnetbyte[3]));
-
-            byte[] gatewaybyte = BXLHelper.Copy(data, dataLen, 18, 4);
-            gateway = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(gatewaybyte[0]), BXLHelper.byteToUint(gatewaybyte[1]),
-                    BXLHelper.byteToUint(gatewaybyte[2]), BXLHelper.byteToUint(gatewaybyte[3]));
-
-            byte[] portByte = BXLHelper.Copy(data, dataLen, 22, 2);
-            // The first byte is the high byte, so bytes 0x23 0x8C give (0x23 << 8) | 0x8C = 9100;
-            // << binds tighter than |, so no parentheses are needed.
-            printerPort = BXLHelper.byteToUint(portByte[0]) << 8 | BXLHelper.byteToUint(portByte[1]);
-
-            // Only a value of exactly 1 counts as DHCP; any other value gives false.
-            isDhcp = data[27] == 1;
-
-            byte[] inactiveTimeByte = BXLHelper.Copy(data, dataLen, 28, 2);
-            inactivityTime = BXLHelper.byteToUint(inactiveTimeByte[0]) << 8 | BXLHelper.byteToUint(inactiveTimeByte[1]);
-
-            // The HTTPS flag is read only when the response is long enough.
-            if (30 < data.length) {
-                // With exactly 30 bytes this is skipped, and the flag is cleared below.
-                isHttpsEnabled = (data[30] == 1);
-            } else {
-                isHttpsEnabled = false;
-            }
+            // The shared fields start right after the 4-byte command, so the HTTPS flag is byte 30.
+            parseCommonFields(data, 4);
+
             // Ethernet responses carry no name.
             systemName = null;
 
@@ -120,36 +82,9 @@
                 return false;
             }
 
-            // Every field up to the HTTPS flag sits 14 bytes later than in the Ethernet layout,
-            // because the command header is 18 bytes instead of 4.
-            byte[] macbyte = BXLHelper.Copy(data, dataLen, 18, 6);
-            macAddress = String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X",
-                    macbyte[0], macbyte[1], macbyte[2],macbyte[3],macbyte[4],macbyte[5]);
-
-            byte[] ipbyte = BXLHelper.Copy(data, dataLen, 24, 4);
-            ipAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(ipbyte[0]), BXLHelper.byteToUint(ipbyte[1]),
-                    BXLHelper.byteToUint(ipbyte[2]), BXLHelper.byteToUint(ipbyte[3]));
-
-            byte[] subnetbyte = BXLHelper.Copy(data, dataLen, 28, 4);
-            subnetMask = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(subnetbyte[0]), BXLHelper.byteToUint(subnetbyte[1]),
-                    BXLHelper.byteToUint(subnetbyte[2]), BXLHelper.byteToUint(subnetbyte[3]));
-
-            byte[] gatewaybyte = BXLHelper.Copy(data, dataLen, 32, 4);
-            gateway = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(gatewaybyte[0]), BXLHelper.byteToUint(gatewaybyte[1]),
-                    BXLHelper.byteToUint(gatewaybyte[2]), BXLHelper.byteToUint(gatewaybyte[3]));
-
-            byte[] portByte = BXLHelper.Copy(data, dataLen, 36, 2);
-            printerPort = BXLHelper.byteToUint(portByte[0]) << 8 | BXLHelper.byteToUint(portByte[1]);
-
-            isDhcp = data[41] == 1;
-
-            byte[] inactiveTimeByte = BXLHelper.Copy(data, dataLen, 42, 2);
-            inactivityTime = BXLHelper.byteToUint(inactiveTimeByte[0]) << 8 | BXLHelper.byteToUint(inactiveTimeByte[1]);
-
-            isHttpsEnabled = data[44] == 1;
+            // The shared fields start right after the 18-byte command, 14 bytes later than in the
+            // Ethernet layout; the 111-byte minimum means the HTTPS flag at 44 is always read.
+            parseCommonFields(data, 18);
 
             byte[] nameByte = BXLHelper.Copy(data, dataLen, 47, 64);
             systemName = new String(nameByte);
@@ -166,6 +101,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the fields both layouts share, measured from base, the first byte after the command:
+     * MAC at base, IP at base + 6, subnet mask at base + 10, gateway at base + 14, port at
+     * base + 18, DHCP flag at base + 23, inactivity time at base + 24 and the HTTPS flag at
+     * base + 26, which is read only when the data is long enough. Fields are assigned in that
+     * order, so an exception leaves the earlier ones with their new values.
+     */
+    private void parseCommonFields(byte[] data, int base) throws Exception {
+        byte[] macbyte = BXLHelper.Copy(data, data.length, base, 6);
+        // %02X on a byte prints it unsigned in two hex digits, so a byte holding 0xF0 gives F0
+        // rather than a negative value.
+        macAddress = String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X",
+                macbyte[0], macbyte[1], macbyte[2], macbyte[3], macbyte[4], macbyte[5]);
+
+        ipAddress = readAddress(data, base + 6);
+        subnetMask = readAddress(data, base + 10);
+        gateway = readAddress(data, base + 14);
+
+        printerPort = readUint16(data, base + 18);
+
+        // Only a value of exactly 1 counts as DHCP; any other value gives false.
+        isDhcp = data[base + 23] == 1;
+
+        inactivityTime = readUint16(data, base + 24);
+
+        // The HTTPS flag is read only when the response is long enough; otherwise it is cleared.
+        final int httpsIndex = base + 26;
+        if (httpsIndex < data.length) {
+            isHttpsEnabled = (data[httpsIndex] == 1);
+        } else {
+            isHttpsEnabled = false;
+        }
+    }
+
+    private String readAddress(byte[] data, int offset) throws Exception {
+        byte[] addressByte = BXLHelper.Copy(data, data.length, offset, 4);
+        // %d would print a raw byte such as 0xC0 as -64, so each octet goes through byteToUint
+        // before formatting.
+        return String.format(Locale.getDefault(), "%d.%d.%d.%d",
+                BXLHelper.byteToUint(addressByte[0]), BXLHelper.byteToUint(addressByte[1]),
+                BXLHelper.byteToUint(addressByte[2]), BXLHelper.byteToUint(addressByte[3]));
+    }
+
+    private int readUint16(byte[] data, int offset) throws Exception {
+        byte[] valueByte = BXLHelper.Copy(data, data.length, offset, 2);
+        // The first byte is the high byte, so bytes 0x23 0x8C give (0x23 << 8) | 0x8C = 9100;
+        // << binds tighter than |, so no parentheses are needed.
+        return BXLHelper.byteToUint(valueByte[0]) << 8 | BXLHelper.byteToUint(valueByte[1]);
     }
 
     /**
